Once a screen puts its own view into the left or right menu of the title bar, there is no way back. The standard icon and text views are gone from the bar, so setting a left image or right text afterwards changes nothing the user can see. A screen that needs a custom menu only for a while must rebuild the bar or imitate the standard look. Callers should be able to return each side to its standard menu independently, with settings made in the meantime showing. Returning should leave the back button alone, and screens that never return should behave as today.

The title bar lets a caller take over either menu with customLeftMenu or customRightMenu. Both return early on a null view or a missing layout, then call removeAllViews on the layout and add the given view. The left one also sets tvBack to GONE. The existing comments already admit the consequence: later setLeftImage or setLeftText calls change views that are no longer in the bar, and the right-side setters stop having a visible effect.

The cause is that nothing remembers what was in the layout. The fields ivLeft, tvLeft, ivRight and tvRight still point at live views, but those views have no parent after removeAllViews, and layoutLeft and layoutRight are protected, so an ordinary screen cannot repair this itself. The views are intact and only need to be reattached.

I want one restoring method per side, restoreLeftMenu and restoreRightMenu. The two sides are customised independently, so they should be restored independently. Giving a null argument to customLeftMenu that meaning is tempting, but today null does nothing, and a caller whose view happens to be null would suddenly see its menu change. Having the setters reattach the standard views automatically is also wrong: a screen may call customLeftMenu and still use other setters, and its custom view must not vanish because of that.

To restore a side I need the children that were there. I could simply add ivRight and tvRight again, but that hard-codes the order and assumes the layout holds nothing else, which is probably true but belongs to the layout resource and to subclasses. Taking a list of the actual children just before the first removal avoids both assumptions. A detached view keeps its layout parameters, and addView without explicit parameters reuses them, so margins and sizes survive the round trip.

The list must be taken only when the standard content is in place. Suppose the right layout holds ivRight and tvRight, and a screen calls customRightMenu with view A and then with view B. If I collected the children each time, the second call would record A and the restore would bring back A. So a null list means the standard views are in the bar, the first customisation fills it, later ones leave it alone, and restoring sets it back to null so that the next customisation collects afresh.

In that example the present lines end with B as the only child, and a text of "Save" put on tvRight afterwards stays unseen for the rest of the screen's life. With the new lines B is still the only child after the second call, exactly as now. Calling restoreRightMenu then removes B and adds ivRight and tvRight in their former order, and tvRight carries "Save" because it is the same object, subject to its own visibility. B ends up without a parent, so the screen can pass it in again later.

The back button needs a decision. customLeftMenu hides tvBack, so one could expect the restore to show it again. But the back button and the left menu take turns, as the class comment says, and a left image or left text set while the custom view is up hides the back button on purpose. Bringing it back blindly could put both on screen. I leave tvBack untouched and say in the comment that showBackMenu(true) is the way to return to it. The visibility of the left and right layouts and any click listener on them are not touched either.

Calling a restore method when no custom view was ever set must do nothing, and the null list covers that, including a second restore in a row. One case I accept: if a caller takes a detached standard view, say the one returned by getRightMenuTextView, and puts it inside its own container, the restore fails in addView because the view already has a parent. That is the platform's usual rule about parents, and silently pulling the view out of someone else's container would be worse.

Existing callers keep what they have. WebActivity passes its own view to customLeftMenu and PictureCaptureActivity does the same on the right; both still get their view as the only child. The fields are private and start as null, so they are safe even if a subclass customises a menu from its initView. The comments on both custom methods have to mention the way back, since they currently read as if the loss were final.

A test should check the children of each layout after customising once, after customising twice and restoring, and after restoring without customising. It should also set text on the detached view and find it in the bar after the restore, confirm that tvBack is still GONE after restoreLeftMenu, and confirm that restoring one side leaves a custom view on the other in place.

@@ -5,7 +5,8 @@
  * child views, makes the back button finish the hosting Activity, and then applies the XML
  * attributes through setValue. The back button and the left menu take turns: showing the back
  * button hides the left layout, and a left image or left text hides the back button. Later setter
- * calls override the state left by the attributes.
+ * calls override the state left by the attributes. A custom view can take the place of either menu
+ * until the matching restore method puts the standard views back.
  */
 package com.evletix.base.ui.widget;
 
@@ -29,6 +30,9 @@
 import com.evletix.base.R;
 import com.evletix.base.util.StatusBarUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TitleBar extends RelativeLayout {
     protected View vBackground; // 标题栏背景
     protected View vSeparator; //分割线
@@ -45,6 +49,10 @@
     protected LinearLayout layoutRight; // 右侧菜单
     protected ImageView ivRight; // 右侧图标
     protected TextView tvRight; // 右侧文字
+
+    // Children taken out of a menu layout by a custom view; null while the standard ones are in it.
+    private List<View> standardLeftViews;
+    private List<View> standardRightViews;
 
     /**
      * Stores the text as given; unlike setSubtitle, an empty title leaves the view visible.
@@ -386,22 +394,65 @@
 
     /**
      * Removes every child of the left layout, including ivLeft and tvLeft, so later setLeftImage
-     * or setLeftText calls change views that are no longer in the bar.
+     * or setLeftText calls change views that are not in the bar until restoreLeftMenu is called.
      */
     public void customLeftMenu(View view) {
         if (view == null || layoutLeft == null) return;
         tvBack.setVisibility(View.GONE);
+        if (standardLeftViews == null) {
+            standardLeftViews = collectChildren(layoutLeft);
+        }
         layoutLeft.removeAllViews();
         layoutLeft.addView(view);
     }
 
     /**
      * Unlike customLeftMenu, this leaves the back button as it is. It also removes ivRight and
-     * tvRight from the layout, so the right-side setters stop having a visible effect.
+     * tvRight from the layout, so the right-side setters have no visible effect until
+     * restoreRightMenu is called.
      */
     public void customRightMenu(View view) {
         if (view == null || layoutRight == null) return;
+        if (standardRightViews == null) {
+            standardRightViews = collectChildren(layoutRight);
+        }
         layoutRight.removeAllViews();
         layoutRight.addView(view);
     }
+
+    /**
+     * Replaces the view from customLeftMenu with the standard left views, which keep whatever was
+     * set on them in the meantime. The back button is left as it is; call showBackMenu(true) to
+     * return to it. Does nothing when no custom view is set.
+     */
+    public void restoreLeftMenu() {
+        if (standardLeftViews == null) return;
+        replaceChildren(layoutLeft, standardLeftViews);
+        standardLeftViews = null;
+    }
+
+    /**
+     * Same as restoreLeftMenu, for the view from customRightMenu.
+     */
+    public void restoreRightMenu() {
+        if (standardRightViews == null) return;
+        replaceChildren(layoutRight, standardRightViews);
+        standardRightViews = null;
+    }
+
+    private List<View> collectChildren(LinearLayout layout) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            children.add(layout.getChildAt(i));
+        }
+        return children;
+    }
+
+    private void replaceChildren(LinearLayout layout, List<View> children) {
+        layout.removeAllViews();
+        // A detached view keeps its LayoutParams, so addView places it as before.
+        for (View child : children) {
+            layout.addView(child);
+        }
+    }
 }
